The element search in the periodic table autocomplete only finds an element when the typed text starts its name or its symbol. Someone who remembers only part of a name, such as "gen" for Hydrogen, Nitrogen or Oxygen, gets nothing back. Add an optional mode in which the typed text may also appear anywhere inside an element's name. Prefix matches should still come first, followed by the other name matches. The mode must be off by default, so the current screen keeps behaving exactly as it does now until it opts in.

Today the Filter returned by getFilter walks chemicalElementsAll in performFiltering. It keeps an element when its lowercased name starts with the lowercased constraint, or when its lowercased symbol, stripped of digits, starts with it. Nothing else is considered. For a user who knows only a fragment from the middle or end of a name, the list comes back empty. Names like Hydrogen, Nitrogen and Oxygen share the "gen" ending, and none of them can be reached by typing it.

The gap is small and sits entirely inside this adapter's own job: deciding which elements are offered for a typed fragment. I want to widen the match without changing what existing users see. The adapter is currently built with the three-argument constructor, passing requireActivity(), the autocomplete layout and the element list. That call has to keep producing the same suggestions in the same order. So the wider matching must be opt-in, and its default must be off.

I add a boolean field, matchWithinName, that defaults to false. It is set either through a new four-argument constructor or through setMatchWithinName, and read back through isMatchWithinName. The new constructor delegates to the existing one and then sets the flag, so the copying of the list into chemicalElements and chemicalElementsAll happens in exactly one place. A setter is useful as well as the constructor, because a screen may want to toggle the behaviour from a preference without rebuilding the adapter.

Filtering runs on a worker thread, while the setter will be called from the main thread. For that reason the field is volatile, so the filtering thread sees the latest value. Inside performFiltering I also read it once into a local at the start of the pass. Without that, a toggle arriving mid-loop could apply prefix-only rules to the first elements and wider rules to the rest of the same pass. Reading it once keeps each result set consistent with a single mode.

On ordering, I don't want to interleave the new matches with the prefix matches. Someone typing "ar" most likely means Argon or Arsenic, not Carbon or Barium. So performFiltering keeps the existing test exactly as the first branch, adding into listToReturn. Only when that test fails, and the mode is on, does it check whether the lowercased name contains the typed text. Such matches go into a separate list, withinNameMatches, which is appended after the loop. Prefix matches therefore always lead. Within each group the order is that of chemicalElementsAll, as it is today.

I considered a simpler approach: replace startsWith with contains on the name when the flag is on. That puts Barium ahead of Argon whenever Barium comes first in the full list, which is a worse suggestion order. It also makes the two modes produce different orderings for the very same prefix matches. The two-list approach keeps the prefix group identical to today's output, whatever the flag says.

I deliberately extend only the name check to "contains", not the symbol check. Symbols are one or two letters. Matching inside them would make a single typed letter pull in a large share of the table through the second character of symbols. That adds noise without helping anyone find an element they half remember. The digit-stripping of the symbol stays where it is, in the prefix branch, unchanged.

While restructuring the loop, I compute the lowercased constraint once as typed, and the lowercased name once per element. Before, each comparison called constraint.toString().toLowerCase() again. This does not change any result: the same strings are compared with the same startsWith calls. It simply lets the prefix test and the contains test share the same values.

Examples under the present lines: typing "ar" yields Argon and Arsenic from their names, and Argon again qualifies through its symbol "Ar". It is added once, because the two tests are joined by a single "or". Typing "gen" yields an empty result, since no name or symbol starts with it. publishResults then clears chemicalElements and, because the count is 0 and the constraint is non-null, leaves it empty. With the mode off, both inputs give exactly the same results under the new lines, because withinNameMatches stays empty and appending it changes nothing. With the mode on, "ar" gives Argon and Arsenic first, followed by names such as Carbon and Barium that contain "ar" further in. "gen" gives Hydrogen, Nitrogen and Oxygen, in the order they appear in the full list.

Edge cases are handled as follows. A null constraint still skips the loop entirely. filterResults keeps null values and a count of 0, and publishResults restores the full list and calls notifyDataSetInvalidated as before. An empty constraint matches every element through startsWith("") in the prefix branch, so the contains branch never runs for it and no element is duplicated. In general an element can never land in both lists, because the contains check sits in an else branch. Toggling the flag does not re-run the filter by itself: the new mode applies the next time filtering happens, for example on the next keystroke. I note this in the comment on the field so callers know to re-trigger filtering if they need an immediate refresh.

Several comments need to stay truthful. The class header currently describes matching purely as narrowing by a typed prefix, so I add a sentence about the optional mode and its ordering. The comment inside performFiltering about lowercasing and digit removal remains accurate for the prefix test. I add new comments saying that, with the mode on, name-only matches are collected separately and placed after the prefix matches. publishResults, convertResultToString, getView and the count and item accessors need no change, since they only consume whatever list performFiltering produces.

Tests should pin down several things. With the default three-argument constructor, "ar", "c", "fe" and "gen" must produce exactly the lists they produce today. With the mode on, "gen" must return the three -gen elements and "ar" must put Argon and Arsenic ahead of Carbon and Barium. No element may ever appear twice in a result. A null constraint must still restore the full list. A test should also confirm that setMatchWithinName followed by another filter pass switches the outcome, and that the four-argument constructor with false behaves identically to the three-argument one.

@@ -4,6 +4,9 @@
  * always holds the full set, while chemicalElements is the visible subset that getCount, getItem
  * and getView read. The Filter from getFilter scans the full copy in performFiltering.
  * publishResults then rewrites the visible copy and notifies the view.
+ * By default an element matches only when its name or symbol starts with the typed text. With
+ * setMatchWithinName(true), or the constructor that takes the flag, elements whose name contains
+ * the typed text further in are kept too, listed after all prefix matches.
  */
 package com.elsabex.pocketchemistry.adapters;
 
@@ -31,6 +34,10 @@
     private final int layoutResourceId;
     private final List<ChemicalElement> chemicalElements;
     private final List<ChemicalElement> chemicalElementsAll;
+    // When true, the filter also keeps elements whose name contains the typed text anywhere,
+    // placed after the prefix matches. It is read on the filtering thread, hence volatile.
+    // A change takes effect on the next filtering pass; it does not re-filter by itself.
+    private volatile boolean matchWithinName;
 
     public ChemicalElementAdapter(Context context, int resource, List<ChemicalElement> chemicalElements) {
         // The superclass receives the caller's list, but the overridden count and item methods
@@ -40,6 +47,13 @@
         this.layoutResourceId = resource;
         this.chemicalElements = new ArrayList<>(chemicalElements);
         this.chemicalElementsAll = new ArrayList<>(chemicalElements);
+    }
+
+    public ChemicalElementAdapter(Context context, int resource, List<ChemicalElement> chemicalElements, boolean matchWithinName) {
+        // Same setup as the three-argument constructor, with the within-name matching mode chosen
+        // up front.
+        this(context, resource, chemicalElements);
+        this.matchWithinName = matchWithinName;
     }
 
     @Override
@@ -91,6 +105,16 @@
         return position;
     }
 
+    // Whether the filter also matches elements whose name contains the typed text somewhere other
+    // than at the start.
+    public boolean isMatchWithinName() {
+        return matchWithinName;
+    }
+
+    public void setMatchWithinName(boolean matchWithinName) {
+        this.matchWithinName = matchWithinName;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -104,17 +128,29 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 List<ChemicalElement> listToReturn = new ArrayList<>();
+                // Name matches that do not start at the beginning are gathered separately so they
+                // can follow every prefix match in the results.
+                List<ChemicalElement> withinNameMatches = new ArrayList<>();
+                // Read once so a change made while filtering cannot mix both modes in one pass.
+                boolean includeWithinName = matchWithinName;
                 // A null constraint leaves the results with null values and a count of 0.
                 // publishResults treats that case as a reset to the full list.
                 if (constraint != null) {
+                    String typed = constraint.toString().toLowerCase();
                     for (ChemicalElement chemicalElement : chemicalElementsAll) {
                         // Both sides are lowercased, and digits are removed from the symbol before
                         // comparing. Typing "c" keeps both "Carbon"/"C" and "Calcium"/"Ca". Typing
                         // "fe" keeps "Iron"/"Fe" through its symbol alone.
-                        if (chemicalElement.name.toLowerCase().startsWith(constraint.toString().toLowerCase()) || chemicalElement.symbol.toLowerCase().replaceAll("\\d","").startsWith(constraint.toString().toLowerCase()) ) {
+                        String lowerName = chemicalElement.name.toLowerCase();
+                        if (lowerName.startsWith(typed) || chemicalElement.symbol.toLowerCase().replaceAll("\\d","").startsWith(typed) ) {
                             listToReturn.add(chemicalElement);
+                        } else if (includeWithinName && lowerName.contains(typed)) {
+                            // Only names are searched inside, never symbols. Typing "gen" then
+                            // keeps "Hydrogen", "Nitrogen" and "Oxygen".
+                            withinNameMatches.add(chemicalElement);
                         }
                     }
+                    listToReturn.addAll(withinNameMatches);
                     filterResults.values = listToReturn;
                     filterResults.count = listToReturn.size();
                 }
